The debug dialog texts are hard to scan because blank lines fall in the wrong places. The libraries text opens with an empty line whenever the available networks are not shown but another group is. The placements text runs all placements together, so it is unclear where one ends and the next begins. Prefixing the base information to an empty section leaves a stray blank line at the end. Please separate network groups, placements and the base information by exactly one blank line, with none before the first or after the last. Wording, order and the configuration flags must stay as they are.

The three texts I am concerned with are all built from groups of lines, where every line ends in "<br>" and a blank line is simply one more "<br>". Nothing in the present code treats a group as a unit, though. Each builder decides for itself where the extra break goes, and the three of them decide differently.

In createLibrariesHtmlInfoObject the break is baked into the titles. The available networks title has none, while the other four titles start with "<br>". That is only right if the first group is always written, yet it is written only when showAvailableNetworks is true and availableAdNetworks is non-empty. The existing comment even admits that the output begins with a break when that group is skipped.

Take a configuration with only showDisabledNetworks on and two disabled networks that print as A and B. The present result is "<br><b>Networks disabled from code:</b><br>A<br>B<br>". AATKitDebugShakeLibrariesDialog passes this builder straight to setHtmlText, so its text starts with an empty line. After the change the result is "<b>Networks disabled from code:</b><br>A<br>B<br>", and the title is on the first line.

createPlacementsHtmlInfoObject has the opposite problem, because it never writes a separator. Its loop appends the lines of one placement directly after those of the previous one. The only hint of a new placement is the "Placement: " line, which is skipped when placementType is empty. The lines below it start with a tab, so without the type line a new placement looks like more detail about the one above.

Suppose there are two placements named top and bottom, both with an empty type, zero intervals and delays, ad quality on and no ads. At present the header is followed by "\t Placement Name: top<br>\t Is ad quality enabled: true<br>\t Is loading new ad: false<br>\t Placement Name: bottom<br>" and the remaining two lines of bottom. With the change there is one additional "<br>" just before the second "\t Placement Name: ", and every other character is the same.

createInfoObjectWithBase always writes its separator. When infoObject is empty, which happens for instance when every flag of a section is off, the text is the base section followed by a break that separates it from nothing. When infoObject is a libraries text with the leading break from the earlier example, the two breaks add up and give two blank lines. Both cases come from the same missing notion of a group.

The smallest repair would be local: a check on builder.isNotEmpty() before each later library title, an index check in the placement loop, and another emptiness check in createInfoObjectWithBase. That would work, but it would repeat one rule in six places, and the next network group would have to remember it again. I prefer to state the rule once, in a private joinGroups that drops empty groups and joins the others with "<br>". Because each group ends its own last line, a single break between two of them yields exactly one blank line.

For this to work the builders have to hand over whole groups. The five library blocks have the same shape: a title and one line per entry, provided the collection is non-empty. I move that shape into createTitledGroup, which returns an empty builder for an empty collection, and joinGroups then discards it. The configuration checks stay in createLibrariesHtmlInfoObject, so the mapping from flag to list to title is still readable in one place, and the order of the groups is unchanged.

There is one small difference between the present blocks: four of them append ad.toString(), while the extra SDK block appends ad directly. StringBuilder.append on an object writes its string form anyway, so the two produce the same characters. A single append(entry) therefore covers all five, and the comment that explains the difference has no purpose any more. The parameter is a Collection with a star projection, because the function needs only isNotEmpty and iteration. The five lists are probably ordinary lists or sets, which fits.

For placements I move the loop body into createPlacementGroup, which takes one PlacementDebugInfo and returns its lines. The conditions move over as they are: zero still hides bannerAutoReloadInterval, a zero initialDelay still hides the remaining time as well, and the frequency capping text still has its newlines turned into "<br>". The placement name line is unconditional, so a placement group is never empty and joinGroups cannot drop one by accident.

The "Currently loaded ads: " header is deliberately not a group of its own. If I passed it to joinGroups with the placements, a blank line would appear between the header and the first placement, and nobody needs that. I append the header first and the joined placements after it. With no placements the joined text is empty and only the header remains, which is what the existing comment in that method promises.

All methods that subclasses call keep their names, parameters and return types, and the new functions are private, so the existing dialogs compile without changes. Each public result is still a fresh StringBuilder. joinGroups writes into a new one instead of extending its first argument, so the infoObject given to createInfoObjectWithBase is left untouched, as it is today. The one risk I can think of is a subclass that already compensates for the leading break in the libraries text. That seems unlikely, but it is worth a quick look.

The comments have to follow. The libraries comment describes the leading break as a known consequence, and the one on createInfoObjectWithBase describes an unconditional extra break, so both would be false. The overview at the top of the file should also state the blank line rule, since it already states that every line ends in "<br>" and the two facts belong together.

A test can use a small subclass that exposes the protected builders and compares exact strings. It should pin down the libraries text with only a later group shown, with the first and last groups shown and the middle ones empty, and with all groups empty, which must give an empty string. For placements it should cover zero, one and two entries, including a second one with an empty type. For createInfoObjectWithBase, an empty section must give exactly the base text, and a non-empty one must follow the base after a single extra "<br>".

@@ -2,7 +2,9 @@
  * Builds the text of a bottom-sheet debug dialog from an AATKitDebugInfo snapshot, filtered by an
  * optional AATKitDebugScreenConfiguration. Each create…HtmlInfoObject method returns its own
  * StringBuilder of HTML fragments for one section: base, home, consent, libraries or placements.
- * Every shown line ends in "<br>". Subclasses combine these builders, optionally prefixing the
+ * Every shown line ends in "<br>". Network groups, placements and the base section are kept apart
+ * by exactly one blank line, which joinGroups adds only between groups that have content.
+ * Subclasses combine these builders, optionally prefixing the
  * base section via createInfoObjectWithBase, and render them into a TextView through setHtmlText.
  * The two list builders instead turn placement data into ItemModel rows. A null configuration
  * makes every flag check false, so only the always-present version lines appear.
@@ -135,63 +137,48 @@
     }
 
     /**
-     * Base section first, then an extra "<br>" after the base's own trailing break, giving a blank
-     * line before the caller's section.
+     * Base section first, then a blank line and the caller's section. An empty section adds
+     * nothing, so the text then ends with the last line of the base section.
      */
     protected fun createInfoObjectWithBase(infoObject: StringBuilder): StringBuilder {
-        val builderWithBase = StringBuilder()
-        builderWithBase.append(createBaseHtmlInfoObject()).append("<br>").append(infoObject)
-        return builderWithBase
+        return joinGroups(listOf(createBaseHtmlInfoObject(), infoObject))
     }
 
     /**
      * Each of the five network groups is written only when its flag is on and its list is
-     * non-empty. Every group after the first starts with "<br>" to leave a blank line between
-     * groups. If the available-networks group is skipped, the output therefore begins with a
-     * break.
+     * non-empty. The written groups are joined with one blank line between them, so the output
+     * never begins with a break, whichever groups are skipped.
      */
     protected fun createLibrariesHtmlInfoObject(): StringBuilder {
-        val builder = StringBuilder()
+        val groups = arrayListOf<StringBuilder>()
         if (configuration?.showAvailableNetworks == true) {
-            if (debugInfoObject.availableAdNetworks.isNotEmpty()) {
-                builder.append("<b>Available networks:</b>").append("<br>")
-                for (ad in debugInfoObject.availableAdNetworks) {
-                    builder.append(ad.toString()).append("<br>")
-                }
-            }
+            groups.add(createTitledGroup("Available networks", debugInfoObject.availableAdNetworks))
         }
         if (configuration?.showDisabledNetworks == true) {
-            if (debugInfoObject.disabledAdNetworks.isNotEmpty()) {
-                builder.append("<br><b>Networks disabled from code:</b>").append("<br>")
-                for (ad in debugInfoObject.disabledAdNetworks) {
-                    builder.append(ad.toString()).append("<br>")
-                }
-            }
+            groups.add(createTitledGroup("Networks disabled from code", debugInfoObject.disabledAdNetworks))
         }
         if (configuration?.showRemovedNetworkSDKs == true) {
-            if (debugInfoObject.removedAdNetworks.isNotEmpty()) {
-                builder.append("<br><b>Networks with removed SDKs:</b>").append("<br>")
-                for (ad in debugInfoObject.removedAdNetworks) {
-                    builder.append(ad.toString()).append("<br>")
-                }
-            }
+            groups.add(createTitledGroup("Networks with removed SDKs", debugInfoObject.removedAdNetworks))
         }
         if (configuration?.showUnsupportedNetworks == true) {
-            if (debugInfoObject.unsupportedAdNetworks.isNotEmpty()) {
-                builder.append("<br><b>Networks not supported on this device:</b>").append("<br>")
-                for (ad in debugInfoObject.unsupportedAdNetworks) {
-                    builder.append(ad.toString()).append("<br>")
-                }
-            }
+            groups.add(createTitledGroup("Networks not supported on this device", debugInfoObject.unsupportedAdNetworks))
         }
         if (configuration?.showExtraSDKs == true) {
-            if (debugInfoObject.extraSDKs.isNotEmpty()) {
-                builder.append("<br><b>Extra SDKs:</b>").append("<br>")
-                for (ad in debugInfoObject.extraSDKs) {
-                    // Extra SDK entries are appended directly instead of through toString() like
-                    // the network entries above.
-                    builder.append(ad).append("<br>")
-                }
+            groups.add(createTitledGroup("Extra SDKs", debugInfoObject.extraSDKs))
+        }
+        return joinGroups(groups)
+    }
+
+    /**
+     * A bold title line followed by one line per entry. An empty collection gives an empty
+     * builder, so a title never stands alone and joinGroups can leave the group out.
+     */
+    private fun createTitledGroup(title: String, entries: Collection<*>): StringBuilder {
+        val builder = StringBuilder()
+        if (entries.isNotEmpty()) {
+            builder.append("<b>").append(title).append(":</b>").append("<br>")
+            for (entry in entries) {
+                builder.append(entry).append("<br>")
             }
         }
         return builder
@@ -220,50 +207,55 @@
         // placements, only the "Currently loaded ads" header is written.
         if (configuration?.showLoadedAndLoadingAds == true) {
             builder.append("<b>Currently loaded ads: </b>").append("<br>")
-            for (placeInfo in debugInfoObject.placementDebugInfo) {
-                if (placeInfo.placementType.isNotEmpty()) builder.append("Placement: ").append(placeInfo.placementType).append("<br>")
-                builder.append("\t Placement Name: ").append(placeInfo.placementName).append("<br>")
-                // Frequency Capping
-                val frequencyCappingDebugInfo = placeInfo.activeFrequencyCapping
-                if (frequencyCappingDebugInfo != null) {
-                    // The capping description uses "\n" line breaks, which HTML parsing would
-                    // ignore. They are converted to "<br>" so each cap keeps its own line.
-                    builder.append("\t Active Frequency Capping: ")
-                        .append(
-                            DebugScreenHelper.describeFrequencyCapping(
-                                frequencyCappingDebugInfo,
-                            ).replace("\n", "<br>"),
-                        )
-                        .append("<br>")
-                }
-
-                // Zero is treated as "not set", so a 0 reload interval hides the line entirely.
-                if (placeInfo.bannerAutoReloadInterval != 0L) {
-                    builder.append("\t Banner AutoReload Interval: ").append(placeInfo.bannerAutoReloadInterval)
-                        .append("<br>")
-                }
-                // Remaining time is only meaningful alongside an initial delay, so it is shown
-                // only when the delay is non-zero. A delay of 0 hides both lines even if
-                // remainingTime is non-zero.
-                if (placeInfo.initialDelay != 0L) {
-                    builder.append("\t Initial delay: ").append(placeInfo.initialDelay).append("<br>")
-                    builder.append("\t\t Remaining time: ").append(placeInfo.remainingTime).append("<br>")
-                }
-
-                builder.append("\t Is ad quality enabled: ").append(placeInfo.isAdQualityActive).append("<br>")
-                if (placeInfo.loadedAdsNetworkName.isNotEmpty()) builder.append("\t Loaded ads: ").append(placeInfo.loadedAdsNetworkName).append("<br>")
-                builder.append("\t Is loading new ad: ").append(placeInfo.isLoadingNewAd).append("<br>")
-                if (placeInfo.lastShownAdNetworkName?.isNotEmpty() == true) builder.append("\t Last shown ad network name: ").append(placeInfo.lastShownAdNetworkName).append("<br>")
-
-                val adsAttached = placeInfo.adsAttachedToLayout
-                if (!adsAttached.isNullOrEmpty()) {
-                    builder.append("\t Ads attached to layout: ")
-                    // joinToString with no separator argument uses ", ". For example, two attached
-                    // ads become "A, B", using each ad's network enum name.
-                    val networkNames = adsAttached.joinToString { ad -> ad.config.network.name }
-                    builder.append(networkNames).append("<br>")
-                }
-            }
+            // The header is not a group of its own, so the first placement follows it directly.
+            val placementGroups = debugInfoObject.placementDebugInfo.map { createPlacementGroup(it) }
+            builder.append(joinGroups(placementGroups))
+        }
+        return builder
+    }
+
+    /**
+     * All lines of one placement. The type line is skipped when the type is empty, and the group
+     * then starts at the placement name. The name line is always written, so the group is never
+     * empty.
+     */
+    private fun createPlacementGroup(placeInfo: PlacementDebugInfo): StringBuilder {
+        val builder = StringBuilder()
+        if (placeInfo.placementType.isNotEmpty()) builder.append("Placement: ").append(placeInfo.placementType).append("<br>")
+        builder.append("\t Placement Name: ").append(placeInfo.placementName).append("<br>")
+        // Frequency Capping
+        val frequencyCappingDebugInfo = placeInfo.activeFrequencyCapping
+        if (frequencyCappingDebugInfo != null) {
+            // The capping description uses "\n" line breaks, which HTML parsing would ignore.
+            // They are converted to "<br>" so each cap keeps its own line.
+            builder.append("\t Active Frequency Capping: ")
+                .append(DebugScreenHelper.describeFrequencyCapping(frequencyCappingDebugInfo).replace("\n", "<br>"))
+                .append("<br>")
+        }
+
+        // Zero is treated as "not set", so a 0 reload interval hides the line entirely.
+        if (placeInfo.bannerAutoReloadInterval != 0L) {
+            builder.append("\t Banner AutoReload Interval: ").append(placeInfo.bannerAutoReloadInterval).append("<br>")
+        }
+        // Remaining time is only meaningful alongside an initial delay, so it is shown only when
+        // the delay is non-zero. A delay of 0 hides both lines even if remainingTime is non-zero.
+        if (placeInfo.initialDelay != 0L) {
+            builder.append("\t Initial delay: ").append(placeInfo.initialDelay).append("<br>")
+            builder.append("\t\t Remaining time: ").append(placeInfo.remainingTime).append("<br>")
+        }
+
+        builder.append("\t Is ad quality enabled: ").append(placeInfo.isAdQualityActive).append("<br>")
+        if (placeInfo.loadedAdsNetworkName.isNotEmpty()) builder.append("\t Loaded ads: ").append(placeInfo.loadedAdsNetworkName).append("<br>")
+        builder.append("\t Is loading new ad: ").append(placeInfo.isLoadingNewAd).append("<br>")
+        if (placeInfo.lastShownAdNetworkName?.isNotEmpty() == true) builder.append("\t Last shown ad network name: ").append(placeInfo.lastShownAdNetworkName).append("<br>")
+
+        val adsAttached = placeInfo.adsAttachedToLayout
+        if (!adsAttached.isNullOrEmpty()) {
+            builder.append("\t Ads attached to layout: ")
+            // joinToString with no separator argument uses ", ". For example, two attached ads
+            // become "A, B", using each ad's network enum name.
+            val networkNames = adsAttached.joinToString { ad -> ad.config.network.name }
+            builder.append(networkNames).append("<br>")
         }
         return builder
     }
@@ -286,6 +278,15 @@
     }
 
     /**
+     * Writes the groups in order into a new builder, with one blank line between neighbours. Each
+     * group ends its own last line, so a single "<br>" is enough as separator. Empty groups are
+     * dropped first and leave no blank line behind.
+     */
+    private fun joinGroups(groups: List<StringBuilder>): StringBuilder {
+        return groups.filter { it.isNotEmpty() }.joinTo(StringBuilder(), separator = "<br>")
+    }
+
+    /**
      * Parses the builder through createHtmlFromTest and assigns the resulting Spanned. The text is
      * then made selectable so users can copy IDs and other values from the dialog.
      */
